The declined-application screen closes its host activity the same way whether the user goes back or taps the close button. The view model sends a different event for each, but the host only ever receives a plain close and cannot tell the two apart. A host should be able to ask, when it creates the screen, to be told which way the user left, and should receive that answer before the close happens. The request must survive recreation of the screen. Hosts that do not ask must see exactly today's behaviour.

The event listener in this fragment receives two distinct events, `CreditIBLApplicationFailedEvent.GoBack` and `CreditIBLApplicationFailedEvent.Close`, and maps both to the same argument-free `navigateBack()`. That function casts the activity to `CreditIblTakeOutALoanNavigationHandler` and calls `close()`, which takes no argument either. The distinction that the view model makes is therefore lost in the `when`, one step before it could reach the host.

That matters because the two gestures can mean different things to whoever opened the screen. A user who goes back may want the previous step again, while a user who taps close is finished with the flow. Today a host that wants to treat them differently has nothing to base the decision on. The information already exists inside the fragment, so the need is only to carry it outward.

The most obvious route is to give `close()` a parameter, or to add a second method to the navigation handler. I reject that because the interface lives in a navigation package and is probably implemented or called elsewhere, so changing it would spread a small option over several files. Fragment results suit this better: `FragmentManager.setFragmentResult` belongs to the fragment library that this class already extends, and a host subscribes only if it is interested.

I make the result opt-in through `newInstance`, which gains a `resultKey: String? = null` parameter. `CreditIBLTakeOutALoanActivity` calls `CreditIBLApplicationFailedFragment.newInstance()` with no argument, and that call still compiles and still produces a fragment without arguments. Publishing under a fixed key every time would be simpler, but a result that nobody listens for stays pending in the fragment manager, and I do not want to leave one there for hosts that never asked. A key chosen by the host also avoids clashes with its other results.

The key goes into the fragment's arguments rather than into an ordinary property set after construction. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a plain property would silently become null after a configuration change, and the host would stop receiving answers. The private `resultKey` getter reads `arguments?.getString(ARG_RESULT_KEY)`, which gives null both when there are no arguments and when the key is absent.

For the answer itself I add an enum, `CreditIBLApplicationFailedExit`, with `GO_BACK` and `CLOSE`. Its name follows the prefix that the event type already uses. A boolean would fit two cases, but it would read poorly at the receiving end and could not grow. The bundle carries the enum's `name` as a string, and `exitFrom` turns that string back into the enum, so the bundle key can stay private and the host never handles raw strings. If the bundle holds no known exit, `exitFrom` returns null instead of throwing, which leaves the choice to the host.

Order is important in `navigateBack`. I call `publishExit(exit)` first and `close()` second, because `close()` probably finishes the activity, and a result set after that could arrive too late to be useful. When the listener's lifecycle is at least started, `setFragmentResult` invokes it synchronously, so the host has its answer before `close()` runs. The cast keeps its documented behaviour: an activity that does not implement the handler still causes a `ClassCastException`, although with a key the result is published before that exception.

Take a host that calls `newInstance("failed_exit")` and a `Close` event that arrives afterwards. Under the present lines such a call does not compile, and the nearest equivalent, `newInstance()`, leads to `navigateBack()` and a bare `close()`. Under the new lines the listener calls `navigateBack(CreditIBLApplicationFailedExit.CLOSE)`, a bundle with `"exit"` set to `"CLOSE"` is published under `"failed_exit"`, and then `close()` runs. A `GoBack` event with the same key publishes `"GO_BACK"` instead. With plain `newInstance()`, `publishExit` returns at `resultKey ?: return`, and only `close()` happens for either event.

There are a few edges to keep in mind. The result goes to `parentFragmentManager`, so the host has to register its listener on the manager that holds this fragment; for an activity that adds it directly, that is `supportFragmentManager`. If two events arrive before the screen is gone, the host gets two results, just as it gets two `close()` calls today. I leave that alone, since suppressing repeats is a separate matter. `setFragmentResult` also needs a reasonably recent fragment library, so the version that the build uses still has to be checked.

Three comments need attention as well. The one in the event listener says that both cases lead to the same close, which becomes only half the story, so it should say that they differ in the exit that a host with a key receives. The file header describes how events are handled and should mention the optional result. The `navigateBack` documentation should explain why publishing comes before closing, because someone could otherwise swap the two calls without noticing the effect.

A test should launch the fragment in a host that implements the handler, register a listener for a key, and check that each event yields the matching exit from `exitFrom` before `close()` is recorded. It should repeat one case after recreating the activity, to pin down that the key survives. A further case should create the fragment with no key, and check that `close()` is still called and that `arguments` stays null. Finally, `exitFrom(Bundle())` should return null.

@@ -3,7 +3,8 @@
  * which replies with events. Back press, toolbar navigation and the close button each send an
  * intent. The view model tracks it and sends an event back. The fragment handles either event by
  * closing through the host activity. onViewCreated tracks the screen view, then wires the input
- * listeners, then subscribes to events.
+ * listeners, then subscribes to events. A host that passes a result key to newInstance is also
+ * told, through a fragment result, which of the two events closed the screen.
  */
 package com.zalvetec.credit.ibl.takeoutloan.applicationfailed.ui
 
@@ -20,6 +21,15 @@
 import com.zalvetec.presenter.ViewEvent
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** How the user left the declined-application screen. */
+enum class CreditIBLApplicationFailedExit {
+    /** The view model sent the GoBack event. */
+    GO_BACK,
+
+    /** The view model sent the Close event. */
+    CLOSE,
+}
+
 class CreditIBLApplicationFailedFragment :
     Fragment(R.layout.fragment_credit_ibl_application_failed) {
     private val binding: FragmentCreditIblApplicationFailedBinding by FragmentViewBindingDelegate(
@@ -29,14 +39,21 @@
 
     private val viewModel: CreditIBLApplicationFailedViewModel by viewModel()
 
+    // Kept in the arguments so that it survives a recreation of the fragment. Null when the host
+    // did not ask for a result.
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
+
     private fun listenToEvents() {
-        // Events of other types are ignored, and both event cases lead to the same close of the
-        // activity.
+        // Events of other types are ignored. Both event cases close the activity and differ only
+        // in the exit that a host with a result key receives.
         val listener: (ViewEvent) -> Unit = {
             if (it is CreditIBLApplicationFailedEvent) {
                 when (it) {
-                    CreditIBLApplicationFailedEvent.GoBack -> navigateBack()
-                    CreditIBLApplicationFailedEvent.Close -> navigateBack()
+                    CreditIBLApplicationFailedEvent.GoBack ->
+                        navigateBack(CreditIBLApplicationFailedExit.GO_BACK)
+                    CreditIBLApplicationFailedEvent.Close ->
+                        navigateBack(CreditIBLApplicationFailedExit.CLOSE)
                 }
             }
         }
@@ -57,10 +74,19 @@
 
     /**
      * The host activity must implement CreditIblTakeOutALoanNavigationHandler, or this cast throws
-     * a ClassCastException.
+     * a ClassCastException. The exit is published before the close, while the host is still there
+     * to receive it.
      */
-    private fun navigateBack() {
+    private fun navigateBack(exit: CreditIBLApplicationFailedExit) {
+        publishExit(exit)
         (activity as CreditIblTakeOutALoanNavigationHandler).close()
+    }
+
+    /** Does nothing unless the host passed a result key to newInstance. */
+    private fun publishExit(exit: CreditIBLApplicationFailedExit) {
+        val key = resultKey ?: return
+        val result = Bundle().apply { putString(RESULT_EXIT, exit.name) }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     private fun setupListeners() {
@@ -95,7 +121,26 @@
 
     companion object {
         const val TAG = "CreditIblApplicationFailedFragment"
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_EXIT = "exit"
 
-        fun newInstance(): CreditIBLApplicationFailedFragment = CreditIBLApplicationFailedFragment()
+        /**
+         * With a [resultKey], the screen sends a fragment result under that key to its parent
+         * fragment manager just before it closes. Read the result with [exitFrom]. Without a key,
+         * the screen only closes.
+         */
+        fun newInstance(resultKey: String? = null): CreditIBLApplicationFailedFragment {
+            val fragment = CreditIBLApplicationFailedFragment()
+            if (resultKey != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            }
+            return fragment
+        }
+
+        /** Reads the exit from a fragment result of this screen, or null if it holds none. */
+        fun exitFrom(result: Bundle): CreditIBLApplicationFailedExit? {
+            val name = result.getString(RESULT_EXIT)
+            return CreditIBLApplicationFailedExit.values().firstOrNull { it.name == name }
+        }
     }
 }
